Toast text can be given as a string resource only through `showMessage(Context, int)`, and only as plain text with the default type. Any message that needs a value filled in, such as a count or a name, forces the caller to resolve and format the string itself. The same applies to `showToast`, which accepts only a ready-made String.

It should be possible to show a formatted string resource directly, both as a message and as a toast with a chosen length. Existing calls must keep their current behaviour.

Today the only resource-based entry point is `showMessage(Context context, int resId)`. It resolves the text with `context.getString(resId)` and forwards it to `showCommonMsg` with the headphone flag false, zero buttons and type 0. There is no way to pass format arguments. `showToast(Activity, String, int)` takes only a finished String and puts `length` into the `showType` slot.

So a caller with a resource like "Downloaded %1$d%%" has to call `getString(id, 42)` itself and then pass the result in. Across the many activities that use this helper, that means repeated resource-plus-format boilerplate next to every toast. Formatting a resource is squarely part of turning an id into toast text, which this helper already does for the plain case.

I want two varargs overloads:
- `showMessage(Context, int resId, Object... formatArgs)`, with the same fixed flags and type 0 as the plain resource overload.
- `showToast(Activity, int resId, int length, Object... formatArgs)`, which forwards `length` into the `showType` slot exactly as the String version does.

Both resolve their text through one private helper so the two cannot drift apart. I considered a typed variant of `showMessage` taking both a type and varargs. I drop it because `showMessage(ctx, id, 3)` would then be ambiguous between two varargs candidates.

Overload resolution keeps existing calls intact:
- Java tries fixed-arity methods before varargs ones, so `showMessage(this, R.string.x)` still binds to the existing two-argument method.
- The existing text calls like `showMessage(ctx, "Origin mode")` still bind to the String overloads.
- `showToast(activity, msg, ToastUtils.LENGTH_LONG)` with a String still picks the String overload.
- The View overloads are untouched because an int is never a View.

A new call such as `showToast(activity, R.string.y, LENGTH_SHORT)` with no extra arguments can only match the new varargs method, with an empty array.

The edge case is that empty array. `getString(resId, formatArgs)` runs the text through the formatter even with no arguments. A literal "50%" in a resource would then throw or be mangled, whereas the plain overload shows it verbatim. The helper therefore falls back to `getString(resId)` when `formatArgs` is null or empty, and calls `getString(resId, formatArgs)` only when there is something to substitute. Like the plain resource overload, the new methods dereference the context, so it must be non-null. I keep that contract rather than adding the null-return that only `show(Context, String)` has.

Some concrete cases:
- A resource "Downloaded %1$d%%" with argument 42 gives "Downloaded 42%" through the new `showMessage`. That ends in `showCommonMsg(context, false, "Downloaded 42%", 0, 0)`, the same call a caller would make today after formatting by hand.
- A resource "Saved 50%" passed with no arguments yields "Saved 50%" unchanged, not a formatter error.

A test should cover three things:
- A formatted resource reaches `showCommonMsg` fully substituted, with type 0 for `showMessage` and the given length for `showToast`.
- An argument-less call leaves percent signs alone.
- A two-argument `showMessage(context, resId)` call still resolves to the original method.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * 显示一个带格式参数的文字弹窗
+     *
+     * @param context
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showMessage(Context context, int resId, Object... formatArgs) {
+        showCommonMsg(context, false, resolveString(context, resId, formatArgs), 0, 0);
+    }
+
+    private static String resolveString(Context context, int resId, Object... formatArgs) {
+        // Without arguments the raw string is used, so a literal '%' in it is not treated as a
+        // format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * @param context
      * @param isOnlyHeadPhoneSound
      * @param content
@@ -81,6 +101,11 @@
         showCommonMsg(activity, false, msg, 0, length);
     }
 
+    //显示Toast,文字取自字符串资源,可带格式参数
+    public static void showToast(Activity activity, int resId, int length, Object... formatArgs) {
+        showCommonMsg(activity, false, resolveString(activity, resId, formatArgs), 0, length);
+    }
+
     public static void showToast(Activity activity, View toastRoot, int length) {
         com.garnonia.lib.widget.ToastUtils.showToast(activity, toastRoot, length);
     }
